In the Z's motion setup, the slow shine, fast shine and busy trace timers each spell out the same endless linear 0-to-1 animation in full. They differ only in period and label, but a reader has to compare all three to see that. Describe this kind of timer once, so that each timer shows only what is its own. Motion, periods and labels must stay exactly as they are.

`slow`, `fast` and `trace` are three calls to `transition.animateFloat` with the same body. Each starts at 0f, targets 1f and uses `infiniteRepeatable` around a `tween` with `LinearEasing`. Only two things vary: the duration, which is 4400, 1700 or 1500 ms, and the label. The repetition hides the fact that these are the same kind of timer, and someone adjusting the easing or range of one could easily miss the other two.

I want one local composable function, `cycle`, that takes the period and the label and returns the animated state. Declaring it inside the motion setup lets it use `transition` directly, so the call sites stay short and no extra import is needed for a receiver type. A top-level extension on the transition would also work, but it would put the helper further from the only code that needs it. The function has to be marked `@Composable`, because `animateFloat` is itself composable.

I considered stretching the helper to cover `scan` and `breathe` as well, and decided against it. `scan` runs from -20f to 250f and `breathe` starts at 0.45f, so neither is a plain 0-to-1 cycle. Covering them would mean passing the range, and probably the easing and repeat mode too, and at that point the helper would say little more than `animateFloat` already does. Keeping `cycle` to one fixed meaning is what makes the three short lines readable. Another idea is to merge `slow` and `fast` into one animation whose duration depends on `busy`. That would restart or re-time the shine when the phase changes, whereas today both timers run side by side on the same transition, so I leave them as two.

The values come out the same. With the present lines, 1100 ms into a `slow` cycle the linear tween gives 1100 / 4400 = 0.25, and `cycle(4400, "z-shine-slow")` builds the same tween and gives 0.25 as well. For `trace`, 375 ms into its 1500 ms period gives 0.25 both before and after. At the end of a period each value still jumps back to 0, because `infiniteRepeatable` keeps its default repeat mode. The labels are passed through unchanged, so animation tooling shows the same names.

The point to be careful about is state identity. Each call to `cycle` sits at its own place in the composition, so Compose remembers a separate animation for each one, just as it does for the three direct calls. The timers are also still created in the same order relative to `scan` and `breathe`. If a test is wanted, it should drive a paused Compose clock and check that the three values reach 0.25 at a quarter of their own periods and wrap to 0 independently. That would catch a swapped period, which is the most likely slip here.

@@ -511,20 +511,19 @@
         ),
         label = "z-caustics",
     )
-    val slow = transition.animateFloat(
+    // A steady run from 0 to 1 that jumps back to 0 at the end of every period. Each call keeps
+    // its own animation on the shared transition.
+    @Composable
+    fun cycle(periodMillis: Int, label: String) = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(4400, easing = LinearEasing)),
-        label = "z-shine-slow",
+        animationSpec = infiniteRepeatable(tween(periodMillis, easing = LinearEasing)),
+        label = label,
     )
     // The fast cycle of 1.7 s drives the shine while busy, and the slow 4.4 s cycle drives it
     // otherwise.
-    val fast = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1700, easing = LinearEasing)),
-        label = "z-shine-fast",
-    )
+    val slow = cycle(4400, "z-shine-slow")
+    val fast = cycle(1700, "z-shine-fast")
     val scan = transition.animateFloat(
         initialValue = -20f,
         targetValue = 250f,
@@ -534,12 +533,7 @@
         ),
         label = "z-scan",
     )
-    val trace = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing)),
-        label = "z-trace",
-    )
+    val trace = cycle(1500, "z-trace")
     // Scales the glow alpha in the blur canvas and has no other use.
     val breathe = transition.animateFloat(
         initialValue = 0.45f,
